On the resource list, tapping "load more" removes the footer and moves to the next page number before the request is sent. If that request fails or comes back empty, nothing undoes this: the footer never returns and the page counter points at a page that was never loaded. The user is stuck with a partial list and can only get further by starting a new search, filter or sort. A failed "load more" should leave the list as it was, with the footer back in place, so tapping it again asks for the same page.

The footer's click handler does three things in a row. It increments mCurrentPageNo, calls getResInfo, and removes mFooter from mlvRes. Only onResultReceived puts the footer back, and only when the response is usable. It must not be "SYSTEM_ERR" and must not be empty, and only then does the outer if run. There it re-adds the footer when mCurrentPageNo differs from mTotalPages. A failed response skips that whole block, so the footer stays removed and mCurrentPageNo keeps the value it was bumped to.

For example, take a list of 3 pages with page 1 on screen and the footer shown. A tap sets mCurrentPageNo to 2 and drops the footer. If the call fails, nothing is shown for it, the footer is gone, and the counter says 2. Pages 2 and 3 can no longer be reached from this screen. I want the same failure to set mCurrentPageNo back to 1 and put the footer back, so a second tap asks for page 2 again. The same applies deeper in the list: a failed page 3 after page 2 should go back to 2 with the footer present. That state matches what a successful page 2 leaves behind, since 2 differs from the total of 3.

To handle this I have to know whether the failed request was a "load more". I do not need a new flag for that. Every other path that calls getResInfo sets mIsListInited to true first. Those are the first query, the search reset, filter confirm, orderBy and the upload return. The successful first page then clears the flag. So a failed response that arrives while mIsListInited is false can only come from the footer. If the user starts a fresh query while a "load more" is still in flight, the flag is already true again and, except after the upload return, mCurrentPageNo is already 1. Treating the late failure as a failed new query, with no rollback, is then correct. A failed new query keeps today's behaviour: the old list stays on screen and nothing else changes.

I put the recovery in an else branch on the existing outer if, guarded by !mIsListInited. That avoids rewriting the condition as an early return and re-indenting the whole success path. The recovery goes in a small private method. It decrements mCurrentPageNo only while it is above 1, as a safeguard, because a "load more" never sends page 1. It re-adds the footer only when getFooterViewsCount is 0, so the footer is never added twice. The add uses the same arguments as the success path, null data and not selectable. That keeps the row click listener from firing on the footer, and keeps positions lined up with mResIdList.

I considered moving removeFooterView in the click handler until after a successful response instead. But the early removal is what stops a second tap from sending page 3 while page 2 is still loading. Putting the footer back on failure keeps that protection and still recovers the list.

I am leaving a non-null noData on a later page alone. It means the server answered, so that path is a different question from a failed call. I also add no toast or new message text. The reappearing footer is the feedback, and the activity has no error string meant for this.

Two comments need updating. The one in onResultReceived says failed or empty responses return before the clear, which no longer tells the whole story. The one on the footer click says only onResultReceived adds the footer back when pages remain. Both should mention the rollback.

A test should check that a 3-page list, after a failed "load more" from page 1, has mCurrentPageNo at 1 and one footer view, and that a following successful tap appends page 2 exactly once. A second case should check that a failed new query with the flag set leaves mCurrentPageNo at 1 and the footer count unchanged.

@@ -553,8 +553,9 @@
 		// 若有网络连接且返回结果不为空
 		if (!StringUtil.isEquals(result, "SYSTEM_ERR") && !StringUtil.isEmpty(result)) {
 			// mIsListInited marks the first page of a new query: that page replaces the old rows
-			// instead of being added after them. Failed or empty responses return before this, so
-			// the old list stays on screen.
+			// instead of being added after them. Failed or empty responses skip this, so the old
+			// list stays on screen; for a "load more" request they also undo the page step (see
+			// onLoadMoreFailed below).
 			if (mIsListInited) {
 				if (mData != null) {
 					mData.clear();
@@ -631,6 +632,26 @@
 				mtvNoData.setVisibility(View.VISIBLE);
 				mtvNoData.setText(noDataMsg);
 			}
+		} else if (!mIsListInited) {
+			// Every new query sets mIsListInited before sending, so a failure while it is false
+			// can only be the footer's "load more". The rows already shown stay as they are.
+			onLoadMoreFailed();
+		}
+	}
+
+	/**
+	 * Undoes a "load more" request whose response failed or came back empty. The page number
+	 * goes back to the last page shown and the footer returns, so tapping it again asks for the
+	 * same page. For example, a failed page 2 of 3 leaves page 1 current with the footer shown.
+	 */
+	private void onLoadMoreFailed() {
+		// A "load more" never sends page 1, so there is always a page to step back to.
+		if (mCurrentPageNo > 1) {
+			mCurrentPageNo -= 1;
+		}
+		// Added the same way as in onResultReceived: not selectable, and never twice.
+		if (mlvRes.getFooterViewsCount() == 0) {
+			mlvRes.addFooterView(mFooter, null, false);
 		}
 	}
 
@@ -730,8 +751,9 @@
 		mFooter.findViewById(R.id.btnLoadData).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer is removed while the next page loads. onResultReceived adds it back
-				// if pages still remain after this one.
+				// The footer is removed while the next page loads, so the same page is not asked
+				// for twice. onResultReceived adds it back if pages still remain after this one,
+				// and onLoadMoreFailed adds it back and undoes this step if the request fails.
 				mCurrentPageNo += 1;
 				getResInfo();
 				mlvRes.removeFooterView(mFooter);
